Each dashboard widget's total is described in two places: one decides which class the response is parsed into, the other casts the result back and saves it. Nothing but comments keeps the two in step, so a mismatch compiles and fails with a ClassCastException at run time. The request is also sent before the widget is looked at, even for widgets that are unsupported or store nothing.

A widget's response type and its saving should be decided together and checked by the compiler. Widgets that store no total should send no request; unsupported ones should still fail as not implemented. Stored totals must not change.

The present code splits one decision over two functions. `getDashboardWidgetTotal` first calls `getWidgetTotal`, which matches on the widget name to choose a response class and returns `Any?`. Then `getDashboardWidgetTotal` matches on the same name again, casts the `Any?` to a concrete type and hands it to a setter in `DashboardWidgetDataPref`. The header comment says outright that the class and the cast must stay paired for each widget.

That pairing is invisible to the compiler, because `Any?` erases the link between the two matches. Take `ReimbursablesList`: `getWidgetTotal` parses into `ReimbursableWidgetTotal`, and the other function casts with `as ReimbursableWidgetTotal?`. If somebody changes the first to `GrossMarginModel::class.java`, everything still compiles. The fault only appears when a non-null response arrives and the cast throws a `ClassCastException`.

The early request has a second consequence. The post happens before the widget is examined, so a widget whose branch is `TODO()` or `else -> {}` still costs a network call. For `PaidTimeOffAndCompHoursBarChart`, the body is posted, the response is parsed as `Any`, and only then does `TODO()` throw `NotImplementedError`. For a widget that falls to the `else` branch, the response is simply thrown away.

Both problems come from matching twice, so I want a single match. Each typed branch should name the response class at the point where it calls the setter, and the fetch function should return that type. `getWidgetTotal` then no longer needs the widget name at all. It needs a response class, and it returns a nullable value of that class.

A smaller step would be to have `getWidgetTotal` choose only a class in its `when` and make one shared `post` call. That would get rid of the repetition, since the present branches differ only in the class they pass. However, it would still return `Any?`, and the casts in the other function would still have to agree with it by convention. It tidies the code but leaves the actual weakness in place.

I make `getWidgetTotal` a private inline function with a reified `T : Any`, taking `responseClass: Class<T>` and returning `T?`. The reified parameter lets the single `as T?` be a real checked cast, so I need no unchecked-cast suppression. A response object of the wrong type still fails with a `ClassCastException` before any setter runs. As the function is private to this file, changing its signature affects no outside caller.

I pass the class explicitly instead of deriving it from `T`, and the reason is `Double`. The present code hands `Double::class.java` to `post`, which is the primitive `double` class, whereas `T::class.java` on a reified `Double` gives the boxed class. The JSON parsing behind `post` probably treats both alike, but I have no reason to depend on that. With an explicit argument, `post` receives exactly the class it receives today. For the same reason I avoid `responseClass.cast(...)`, which would reject a boxed value when the class is the primitive one.

The plain totals need a different treatment. The five performance bar charts, `RetainerBalancesList` and `MoneyOwedList` all parse as `Any` and store `toString()` text. I keep the name `widgetTotal` for them and make it a `by lazy` value that posts with `Any::class.java` when first read. Their branches therefore keep their form, while a typed or unsupported widget never touches the lazy value and never triggers that request. Repeating the call in all seven branches would also work, but it would say the same thing seven times.

Using `lazy` does not alter failure behaviour for the plain totals. An exception thrown by the initialiser propagates from the read as it is, so a failure inside `post` leaves `getDashboardWidgetTotal` just as it does from the eager call. Each call of the function creates its own lazy value, so no total carries over from one request to the next. The `CoreNetworkUtils` instance is likewise still created per call.

Consider `StaffUtilizationBarChart` with a response that parses to 72.5. Today `getWidgetTotal` returns that as `Any?`, the branch applies `as Double?`, and `setStaffUtilizationWidgetTotal` receives 72.5. Under the new code `T` is `Double`, the cast happens inside `getWidgetTotal`, and the setter receives the same 72.5. If `post` returns null, `as T?` lets it through and the setter receives null, as now. For `EmployeePerformanceBarChart`, a null result still becomes the text "null", because `toString()` is still called on a nullable `Any`.

Now consider `PaidTimeOffAndCompHoursBarChart`. Today one POST goes out, and `NotImplementedError` follows if the request returns normally. In the new form the branch reaches `TODO()` at once, so the error is the same but no POST is sent. One detail changes with it: if the request itself throws today, that exception hides the `NotImplementedError`, whereas afterwards the not-implemented error always surfaces. That is more honest for an unsupported widget. A widget on the `else` branch returns quietly without any traffic, and a failing request can no longer surface there.

`GrossMarginList` and `ProjectGrossMargin` deserve a second look, because they currently share one request branch. Once they are separate, each names `GrossMarginModel::class.java` beside its own setter. The duplication is one argument, and it keeps the fact that they are stored separately easy to see. The api path and body still come from the caller, so the requests themselves are the same as before.

Several comments become false and have to follow the code. The header describes the two-step flow and the pairing rule, and many of the typed branches explain why their cast matches. I rewrite the header, keep the notes that still carry information, such as the null handling for `EmployeeAllocationList` and the separate gross margin setters, and let the cast explanations go. The `else` branch gets a short remark, since sending nothing there is now deliberate.

A test should pin down the response class passed to `post` for each of the eight typed widgets, including the primitive class for `TrustFundBalances` and `StaffUtilizationBarChart`, and that the matching setter receives the parsed value or null. It should check that a plain widget posts exactly once and stores the text. It should also check that an unsupported widget throws `NotImplementedError` with no call to `post`, and that an `else` widget finishes with none. The pairing itself needs no test as long as the setters declare the concrete types, which they probably do given the casts written for them today.

@@ -1,11 +1,10 @@
 /*
  * Fetches a dashboard widget's total with a POST request and saves it in DashboardWidgetDataPref.
- * getDashboardWidgetTotal first calls getWidgetTotal, which picks the response class by widget
- * name, posts the given body to the core base URL joined with the api path, and returns the parsed
- * result as Any?. getDashboardWidgetTotal then uses the same widget name to pick a setter. Plain
- * totals are passed as strings, and typed totals are cast to the matching nullable model. The
- * class chosen in getWidgetTotal and the cast chosen here must stay paired for each widget, or the
- * cast throws a ClassCastException at run time.
+ * getDashboardWidgetTotal matches the widget name once, and each typed branch names the response
+ * class right where it calls the setter. getWidgetTotal posts the given body to the core base URL
+ * joined with the api path and returns the result typed by that class, so the compiler checks the
+ * class against the setter. Plain totals are parsed as Any and passed as strings. Widgets that
+ * store no total send no request.
  */
 package com.jalvovex.core.ui.dashboard
 
@@ -24,12 +23,12 @@
  * Convenient function to get widget total through api and store it in [DashboardWidgetDataPref]
  */
 fun getDashboardWidgetTotal(api: String, body: String, widget: DashBoardWidgetName, context: Context) {
-    // The request is made before the widget is matched, so the result is held as Any? and only
-    // given a type by the branch below that handles this widget.
-    val widgetTotal = getWidgetTotal(api, body, widget, context)
+    // Only the plain totals read this value, and the request is sent when it is first read. Typed
+    // branches send their own request, and widgets that store nothing send none.
+    val widgetTotal by lazy { getWidgetTotal(api, body, Any::class.java, context) }
     when (widget) {
-        // The five performance bar charts, RetainerBalancesList and MoneyOwedList fall into
-        // getWidgetTotal's last branch, which parses the response as Any, so they are stored as
+        // The five performance bar charts, RetainerBalancesList and MoneyOwedList read
+        // widgetTotal, for which the response is parsed as Any, so they are stored as
         // their toString() text; by Kotlin's Any?.toString(), a null result is stored as the text
         // "null".
         DashBoardWidgetName.EmployeePerformanceBarChart -> {
@@ -60,47 +59,38 @@
             DashboardWidgetDataPref.setMoneyOwedWidgetTotal(widgetTotal.toString(), context)
         }
         DashBoardWidgetName.EmployeeAllocationList -> {
-            // getWidgetTotal requests EmployeeAllocation for this same widget, so the cast
-            // matches; because the cast is to a nullable type, a null response reaches the setter
-            // instead of throwing.
-            DashboardWidgetDataPref.setEmpAllocationWidgetTotal(widgetTotal as EmployeeAllocation?, context)
+            // Here and in the typed branches below, a null response reaches the setter instead of
+            // throwing.
+            DashboardWidgetDataPref.setEmpAllocationWidgetTotal(getWidgetTotal(api, body, EmployeeAllocation::class.java, context), context)
         }
 
         DashBoardWidgetName.StaffUtilizationBarChart -> {
-            // This cast is to nullable Double, so a null result is passed on to the setter.
-            DashboardWidgetDataPref.setStaffUtilizationWidgetTotal(widgetTotal as Double?, context)
+            DashboardWidgetDataPref.setStaffUtilizationWidgetTotal(getWidgetTotal(api, body, Double::class.java, context), context)
         }
         DashBoardWidgetName.ReimbursablesList -> {
-            // This cast depends on the ReimbursablesList branch of getWidgetTotal parsing into
-            // ReimbursableWidgetTotal; changing either side alone makes the cast fail.
-            DashboardWidgetDataPref.setReimbursableWidgetTotal(widgetTotal as ReimbursableWidgetTotal?, context)
+            DashboardWidgetDataPref.setReimbursableWidgetTotal(getWidgetTotal(api, body, ReimbursableWidgetTotal::class.java, context), context)
         }
 
         DashBoardWidgetName.StaffWorkLoadBarChart -> {
-            // This cast is paired with the DashboardStaffWorkloadModel class requested for
-            // StaffWorkLoadBarChart in getWidgetTotal.
-            DashboardWidgetDataPref.setStaffWorkloadWidgetTotal(widgetTotal as DashboardStaffWorkloadModel?, context)
+            DashboardWidgetDataPref.setStaffWorkloadWidgetTotal(getWidgetTotal(api, body, DashboardStaffWorkloadModel::class.java, context), context)
         }
 
         DashBoardWidgetName.ProjectStatusList -> {
-            DashboardWidgetDataPref.setProjectStatusWidgetTotal(widgetTotal as ProjectStatusModel?, context)
+            DashboardWidgetDataPref.setProjectStatusWidgetTotal(getWidgetTotal(api, body, ProjectStatusModel::class.java, context), context)
         }
 
         DashBoardWidgetName.GrossMarginList -> {
-            // GrossMarginList and ProjectGrossMargin share one request branch that yields
-            // GrossMarginModel, but they are saved through separate setters, so each widget keeps
-            // its own stored total.
-            DashboardWidgetDataPref.setGrossMarginWidgetTotal(widgetTotal as GrossMarginModel?, context)
+            // GrossMarginList and ProjectGrossMargin both parse into GrossMarginModel, but they
+            // are saved through separate setters, so each widget keeps its own stored total.
+            DashboardWidgetDataPref.setGrossMarginWidgetTotal(getWidgetTotal(api, body, GrossMarginModel::class.java, context), context)
         }
 
         DashBoardWidgetName.TrustFundBalances -> {
-            // TrustFundBalances is parsed as Double in getWidgetTotal, so this nullable Double
-            // cast matches it.
-            DashboardWidgetDataPref.setTrustFundWidgetTotal(widgetTotal as Double?, context)
+            DashboardWidgetDataPref.setTrustFundWidgetTotal(getWidgetTotal(api, body, Double::class.java, context), context)
         }
 
         DashBoardWidgetName.ProjectGrossMargin -> {
-            DashboardWidgetDataPref.setGrossMarginProjectWidgetTotal(widgetTotal as GrossMarginModel?, context)
+            DashboardWidgetDataPref.setGrossMarginProjectWidgetTotal(getWidgetTotal(api, body, GrossMarginModel::class.java, context), context)
         }
         // PTO and Comp Hours currently not supported
         DashBoardWidgetName.PaidTimeOffAndCompHoursBarChart -> TODO()
@@ -119,112 +109,20 @@
         DashBoardWidgetName.EarnedValueTripleLineGraph -> TODO()
         DashBoardWidgetName.Submittals -> TODO()
         DashBoardWidgetName.ProjectAlerts -> TODO()
+        // Nothing is stored for any other widget, so nothing is requested either.
         else -> {}
     }
 }
 
 /**
  * Builds the full URL by appending api to the core base URL from
- * AuthenticationUtils.getCoreBaseUrl(context, false), then posts body with the method "POST". Only
- * the class the response is parsed into changes from branch to branch; the value that post returns
- * is handed back unchanged.
+ * AuthenticationUtils.getCoreBaseUrl(context, false), then posts body with the method "POST". The
+ * response is parsed into responseClass, and the value that post returns is handed back as a
+ * nullable T; a value of any other type throws a ClassCastException here.
  */
-private fun getWidgetTotal(api: String, body: String, widget: DashBoardWidgetName, context: Context): Any? {
+private inline fun <reified T : Any> getWidgetTotal(api: String, body: String, responseClass: Class<T>, context: Context): T? {
     // A new CoreNetworkUtils is created on each call, so nothing in this function is kept between
     // requests.
     val coreNetworkUtils = CoreNetworkUtils()
-    return when (widget) {
-        DashBoardWidgetName.ReimbursablesList -> {
-            // The class passed here must match the ReimbursableWidgetTotal? cast in
-            // getDashboardWidgetTotal.
-            coreNetworkUtils.post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + api,
-                context,
-                body,
-                ReimbursableWidgetTotal::class.java,
-                "POST",
-                false,
-                false,
-                null,
-            )
-        }
-        // The class passed here must match the EmployeeAllocation? cast in
-        // getDashboardWidgetTotal.
-        DashBoardWidgetName.EmployeeAllocationList -> {
-            coreNetworkUtils.post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + api,
-                context,
-                body,
-                EmployeeAllocation::class.java,
-                "POST",
-                false,
-                false,
-                null,
-            )
-        }
-
-        DashBoardWidgetName.StaffWorkLoadBarChart -> {
-            coreNetworkUtils.post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + api,
-                context,
-                body,
-                DashboardStaffWorkloadModel::class.java,
-                "POST",
-                false,
-                false,
-                null,
-            )
-        }
-
-        // The response parses into ProjectStatusModel, which the ProjectStatusList branch of
-        // getDashboardWidgetTotal casts back before saving.
-        DashBoardWidgetName.ProjectStatusList -> {
-            coreNetworkUtils.post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + api,
-                context,
-                body,
-                ProjectStatusModel::class.java,
-                "POST",
-                false,
-                false,
-                null,
-            )
-        }
-        // Both gross margin widgets use this one request; they differ only in the api path and
-        // body the caller supplies.
-        DashBoardWidgetName.GrossMarginList, DashBoardWidgetName.ProjectGrossMargin -> {
-            coreNetworkUtils.post(AuthenticationUtils.getCoreBaseUrl(context, false) + api, context, body, GrossMarginModel::class.java, "POST", false, false, null)
-        }
-        // The response is parsed straight into Double::class.java, so a numeric total comes back
-        // without a wrapping model.
-        DashBoardWidgetName.TrustFundBalances -> {
-            coreNetworkUtils.post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + api,
-                context,
-                body,
-                Double::class.java,
-                "POST",
-                false,
-                false,
-                null,
-            )
-        }
-
-        // This total is parsed as a Double, the same as TrustFundBalances, and the caller then
-        // casts it to nullable Double.
-        DashBoardWidgetName.StaffUtilizationBarChart -> {
-            coreNetworkUtils.post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + api,
-                context,
-                body,
-                Double::class.java,
-                "POST",
-                false,
-                false,
-                null,
-            )
-        }
-
-        else -> coreNetworkUtils.post(AuthenticationUtils.getCoreBaseUrl(context, false) + api, context, body, Any::class.java, "POST", false, false, null)
-    }
+    return coreNetworkUtils.post(AuthenticationUtils.getCoreBaseUrl(context, false) + api, context, body, responseClass, "POST", false, false, null) as T?
 }
